One product-list test points the app's static API URL at an unreachable address and restores it only if the next wait succeeds. If that wait fails, later tests in the same run may keep the broken URL and fail for unrelated reasons. The URL should be restored after every test, however the test ends.

In the paging test, the original `Constant.API_URL` is saved in a local `api`. The field is then set to "http://127.0.0.1:1/api", and the test waits for the failed page to remove the footer. Only after that does it write `api` back. `Await.until` probably throws when its condition never holds. If it does, the restore line never runs and `Constant.API_URL` stays on the dead address. The field is static, and Robolectric probably reuses its sandbox across the tests of one class. Every later test that awaits a load would then time out on its first load. For example, if "the failed page" times out today, `stockCityFromMoreCityAndInStockOnlyNarrowTheList` waits for 7 phones from 127.0.0.1:1 and fails too, which hides the one real failure. With the fix, the URL is back to its saved value before the next `@Before` runs, so only the broken test fails.

A try/finally around the failing window would cover this one test. It would not cover a failed assertion later in the same test, or any future test that changes the URL. A JUnit `@After` that writes back a value captured in `@Before` covers every test, so I use that. JUnit creates a new instance of the class for each test. Each `@Before` therefore captures into a fresh field, and the previous `@After` has already put the value back, so the captured value is always the good one. I capture it after `stubs.StubServer.start()` because the stub server probably sets or relies on that URL.

The test still needs to restore the URL in the middle of its run, before the second `setSelection(11)`, so that page 2 can load. That line stays, but it now reads the instance field instead of a shadowing local, so I drop the local declaration. The comments in the test still describe the code correctly. The `@After` needs a new import of `org.junit.After`, which goes next to the existing `Before` import.

Nothing else changes: the expected names, counts, extras and wait labels stay exactly as they are. I have no good way to write a test for the restore itself. The guarantee is structural: JUnit runs `@After` even when a test throws.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,21 @@
 /** ProductListActivity in category and search mode, SearchResultActivity and FilterActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListJobsTest {
+	/** The API URL as it stood when the test began; it is put back after the test however it ends. */
+	private String api;
+
 	@Before
 	public void start() throws Exception {
 		stubs.StubServer.start();
+		api = Constant.API_URL;
 		// The saved city is passed on as cityid when a product is opened.
 		CXShare.getInstance(RuntimeEnvironment.getApplication()).saveCity("101101", "北京市");
+	}
+
+	@After
+	public void restoreApi() {
+		// A test that points the URL elsewhere and then fails must not break the tests after it.
+		Constant.API_URL = api;
 	}
 
 	private static ProductListActivity category(String cateid, String title) {
@@ -78,7 +89,6 @@
 		Await.until("page 1", () -> names(list).size() == 12);
 		assertEquals("手机数码(13)", text(p, R.id.titleContent) + text(p, R.id.titleContent1));
 		// a page that failed to come is asked for again on the next scroll
-		String api = Constant.API_URL;
 		// With this URL the next page fails, and the loading row is removed. Once the URL is
 		// restored, selecting row 11 again fetches page 2, which has the 13th product.
 		Constant.API_URL = "http://127.0.0.1:1/api";
